Loading a stage a second time, by restarting or moving on, carries objects over from the stage played before. Fields that the loader sets only in some cases keep their old values. On a stage other than 6, 22 or 24, bumpers2 still holds the previous stage's boxes. A stage without bodies keeps the old body simulator, and a failed image or texture load keeps the old one. The old models, sounds and arrays also stay in memory while the new stage allocates its own. A reload should start from the same empty state as a first load.

The loader is a step machine keyed on GameCanvas.playTime. Step 0 resets a long list of scalar fields: flags, counters, offsets and limits. It does not touch any object the later steps build. Those are the model arrays, collision boxes, sounds, textures, the body simulator, the script spline and the menu. Most of them are reassigned on every load, so for them the problem is only memory. A few are assigned conditionally, and for those the problem is behaviour.

The clearest case is bumpers2. The comment at step 10 says plainly that on stages other than 6, 22 and 24 "the field keeps its previous value, null on a first load." Take stage 6 followed by stage 7. The first load builds one box 200 units below stage 6's start point. The second load never touches the field, so stage 7 plays with a collision box at a position from another level. If stage 7 were loaded first, bumpers2 would be null. The same stage behaves differently depending on what was played before it.

The body simulator has the same shape at step 60. When bodyCount is 0, only message is set to null and body stays as it was. When bodyCount is positive and the ChainSimulator constructor throws, the catch only prints. The loop then calls update on whatever body already held. On a first load that is null and the step fails. On a reload it is the previous stage's simulator, which quietly receives this stage's body data.

Background and the textures follow the same pattern. The step 0 comment says a colour scheme outside 0 to 2, or a failed image load, "leaves background as it was before this step". A failed texture load at steps 5 or 20 likewise keeps the old texture. These cases are less harmful because the files are the same across stages, but they are the same inconsistency.

Memory is the other half of the problem. This is a small-device loader, and step 75 already calls System.gc and Runtime.getRuntime().gc to reclaim memory after the heavy loading. Every old array and model stays reachable until its field is overwritten. During a reload, the new background image is created while the old one is still referenced. The new barrier models are built while the old barrier arrays are still held, and the same goes for the fans, diamonds and so on. The peak therefore holds two stages at once.

I want one place that drops everything the loader builds, called at the very start of step 0, followed by a gc request. After that, every later step runs against the same null fields it sees on a first load. A private releaseStage method, grouped by the step that normally builds each field, keeps the list readable and easy to extend. Anyone who later adds a field to a loading step has an obvious place to release it.

One alternative is to fix each conditional site on its own: an else branch for bumpers2, body = null when there are no bodies, background = null before the image switch. That would cure the stale values but not the memory peak. It would also scatter the reset logic across steps that each do their own building. Another alternative is to null fields just before each step reassigns them. That keeps the old object alive until that step, which is exactly the peak I want to avoid. Releasing everything at step 0 addresses both problems in one place.

The release covers only objects that this method creates. Those are the background and the seven textures; bumpers2, the model pair arrays, explosionSprites, switchFlags, switchModel and shadow; the barriers and their flags; and the six point scripts. It also covers the crate arrays and ballOffset, body, levelData2 and all the step 65 arrays, bonusSpinner, player, activeEnemy and activeBlock. Last come indices, the fan arrays, keyHeld, effects, obstacles, enemies, boss, the diamond arrays, labels and hud. I leave alone levelData, audio2, dataStore, camera, cameraFocus and the static vectors. This method either does not create them, or replaces them at step 0 anyway, or they are statics that RailGenerator reads through GameStage.cameraTarget and GameStage.cameraPos. Nothing in that class should see a null.

The main risk is that something reads one of these fields between step 0 and the step that rebuilds it, for example a loading screen that draws the background or the hud. That is probably not the case, since on a first load all of them are null at that point and the game already has to cope. It still has to be checked against the drawing code. GameCanvas reaches into the stage for bulletShadows, which this method does not build, so I leave it out of the release.

Several comments become false or need sharpening. The background comment in step 0 must say that the image is now left null rather than as it was. The step 10 comment on bumpers2 must say that the field stays null on other stages. At step 60, I document that a failed simulator now leaves body null. The loop below then throws on its first update, and the step runs again on the next call, the same as a first load already does. Before, a reload would have fed a stale simulator. The class header and the field comments on background, bumpers2 and body get a sentence each so the reset is discoverable. The step 5 comment, "if loading fails it stays null", was only true on a first load. It becomes true on every load without any wording change.

On a first load, releaseStage assigns null to fields that are already null, and the only observable difference is one extra gc request. On a reload of the same stage, every rebuilt object ends up equivalent to what it was before. The difference is that the old ones become unreachable before the new ones are allocated.

For stage 7 after stage 6, bumpers2 reads null after the load instead of holding one box. For a stage with bodyCount 0 after a stage with bodies, body reads null instead of the old ChainSimulator. For colour scheme 1 where the city image fails to load, background is null instead of the previous stage's picture.

A test should load stage 6, then stage 7, and assert that bumpers2 is null and that body is null when stage 7 has no bodies. It should also assert that after a full reload of one stage, the rail, fan and diamond arrays have the lengths that railCount, fanCount and diamondCount give. That confirms that nothing is lost by releasing first.

One more check concerns order inside step 0. The release must come before the background switch. Otherwise it would wipe what that same step has just loaded. Placing it as the first statement of the case, followed directly by System.gc, satisfies that. The rest of step 0 then runs unchanged, including the point where playTime moves to 5.

@@ -5,6 +5,8 @@
  * the per-object arrays from them. Later steps fill or position arrays made by earlier ones, for
  * example aiming made at 65 and set at 70, or switchFlags made at 10 and read at 70. Most failures
  * are caught, printed and copied into world.statusMessage with a short code such as " G3 ".
+ * Step 0 first drops every object the previous load built, so a reload starts from the same null
+ * fields as a first load and nothing from the last stage carries over into the next one.
  */
 package app;
 import com.mascotcapsule.micro3d.v3.Texture;
@@ -54,6 +56,9 @@
 	CollisionBox[] enemies;
 	boolean[] enemyAlive;
 	CollisionBox boss;
+	/**
+	 * Released at step 0 and loaded again in the same step for colour schemes 0 to 2.
+	 */
 	Image background;
 	Image overlay = null;
 	Image panel = null;
@@ -108,6 +113,9 @@
 	int attempts;
 	float elapsed2;
 	ActorBody player;
+	/**
+	 * Built at step 10 for stages 6, 22 and 24 only; null on every other stage.
+	 */
 	CollisionBox[] bumpers2;
 	ScrollMenu hud;
 	String[] labels;
@@ -160,6 +168,9 @@
 	int[] faceList;
 	boolean[] faceVisible;
 	String message;
+	/**
+	 * Built at step 60 when the level has bodies; null otherwise, even after a reload.
+	 */
 	ChainSimulator body;
 	CollisionBox activeEnemy;
 	ModelInstance activeBlock;
@@ -219,6 +230,11 @@
 		// the same step on the next call.
 		switch (GameCanvas.playTime) {
 		case 0:
+			// Drop the previous stage's objects before anything new is allocated, so a reload
+			// starts from the same null fields as a first load and the old stage can be reclaimed.
+			releaseStage();
+			System.gc();
+
 			// Up vector (0,4096,0) is a unit y axis in the micro3d fixed-point scale, where 4096
 			// stands for 1.0.
 			camera = new Camera(new Vector3D(0, 0, 500), new Vector3D(0, 0, -500), new Vector3D(0, 4096, 0));
@@ -239,7 +255,7 @@
 
 			try {
 				// Only colorScheme 0, 1 or 2 loads an image; any other value, or a failed load,
-				// leaves background as it was before this step.
+				// leaves background null, as released at the start of this step.
 				switch (GameCanvas.colorScheme) {  case 0: background = Image.createImage("/bg176-220.png"); break;
 				case 1:			    background = Image.createImage("/Super_Ball_176x220 city final.png"); break;
 				case 2:			    background = Image.createImage("/Super_Ball_176x220 _cavefinal.png");
@@ -321,8 +337,8 @@
 			}
 
 			// Only stages 6, 22 and 24 build bumpers2, each box sized (185,150,185); on other
-			// stages the field keeps its previous value, null on a first load. Stage 6 places its
-			// box 200 units below the start point.
+			// stages the field stays null, as released at step 0, so no box from an earlier stage
+			// carries over. Stage 6 places its box 200 units below the start point.
 			if(stageNumber==6)
 			{
 				bumpers2=new CollisionBox[1];
@@ -517,6 +533,9 @@
 			if(world.levelLoader.bodyCount>0)
 			{
 				message= "Script_info"+ stageNumber +".txt";
+				// A failed simulator leaves body null, as released at step 0, instead of keeping
+				// the previous stage's simulator; the loop below then throws and this step runs
+				// again on the next call, as it does on a first load.
 				try 
 				{
 					
@@ -1026,4 +1045,94 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops every object the loading steps build for a stage, so a reload starts from the same
+	 * null fields as a first load and the previous stage's models, textures, sounds and boxes can
+	 * be reclaimed before the next stage allocates its own. Called first at step 0.
+	 */
+	private void releaseStage() {
+		/* Steps 0, 5 and 20: background image and textures. */
+		background = null;
+		ballTexture = null;
+		redTexture = null;
+		blurVTexture = null;
+		ballTexture2 = null;
+		greenTexture = null;
+		floorTexture = null;
+		purpleTexture = null;
+
+		/* Step 10: stage boxes, model pairs, switches and the shadow. */
+		bumpers2 = null;
+		upperModels = null;
+		lowerModels = null;
+		explosionSprites = null;
+		switchFlags = null;
+		switchModel = null;
+		shadow = null;
+
+		/* Step 20: rail barriers and the six point scripts. */
+		barriers = null;
+		backSprites = null;
+		enemyAlive = null;
+		effectMain = null;
+		effectSecond = null;
+		effectThird = null;
+		effectFourth = null;
+		effectFifth = null;
+		effectSixth = null;
+
+		/* Steps 55 and 60: crate arrays and the body simulator. */
+		axes = null;
+		angles = null;
+		fanTimers = null;
+		baseAngles = null;
+		ballOffset = null;
+		body = null;
+
+		/* Step 65: script spline and per-point, per-body arrays. */
+		levelData2 = null;
+		aiming = null;
+		aimPoint = null;
+		bumpers = null;
+		crateActive = null;
+		boxActive = null;
+		ballPathsA = null;
+		ballPathsB = null;
+		ballPathsC = null;
+		indexList = null;
+		faceList = null;
+		faceVisible = null;
+		cameraPoints = null;
+		activeFlags = null;
+		activeTimers = null;
+		enemyAngles = null;
+
+		/* Steps 70 and 75: spinner sound, player, enemy box and beam. */
+		bonusSpinner = null;
+		player = null;
+		activeEnemy = null;
+		activeBlock = null;
+
+		/* Steps 83 to 90: column indices, fans, platforms and fan sounds. */
+		indices = null;
+		fanTop = null;
+		downSprites = null;
+		fanFlagA = null;
+		downFlags = null;
+		charSelected = null;
+		keyHeld = null;
+		effects = null;
+
+		/* Steps 95 and 99: obstacles, rails, diamonds and the menu. */
+		obstacles = null;
+		enemies = null;
+		boss = null;
+		bonusModels = null;
+		markers = null;
+		bonusVisible = null;
+		bonusActive = null;
+		labels = null;
+		hud = null;
+	}
 }
